The readable text that an event gives the viewer leaves out how the event is meant to be delivered. It shows neither the track time nor whether the event may be tracked, and attached content parameters never appear. Someone checking why an event goes out late or not at all cannot tell from that text. Please show all three there, with the track time as a readable word beside its number, and content parameters only when there are some. The event's JSON and its serialized form must stay as they are.

The text behind showTextInViewer lists the name, ids and source, then the nested parts, and closes with content. Its own comment says that trackTime, canTrack and contentParams are not shown. That is accurate, but it is a gap for a debugging view: those are the properties that describe what should happen to the event, as opposed to what it records. Two events that differ only in trackTime or canTrack produce exactly the same text today.

Take an event with source "demo", trackTime 0 and canTrack false. At present the source line reads "source : demo" and the next line is already userInfo. Set trackTime to 1 and canTrack to true, and nothing in the output moves. With the new lines the first event has "trackTime : in time (0)" and "canTrack : false" between source and userInfo, while the second has "trackTime : delay (1)" and "canTrack : true". The difference can then be read straight off the screen.

Printing the bare integer would be the smallest step, but 0, 1 and 2 mean nothing without the constants at hand. I therefore want a word next to the number. The words follow the constant names: "in time", "delay" and "in time multi". I keep the number in brackets because it is what the JSON carries, and someone comparing the two should not have to translate back.

trackTime is a plain Int, so it can hold something other than the three constants. The label needs a branch for that, and throwing from a display property would be the wrong answer. A value of 7 gives "unknown (7)", which is itself useful, since it exposes a bad value that would otherwise pass unnoticed. The getter reads trackTime once into a local, so the word and the number always describe the same value even if the property is reassigned meanwhile.

contentParams starts out differently from the other nested parts: it may well be absent on many events. Printing "contentParams : null" each time would only add noise, so the line appears only when the property is set. When it is, the value goes through GsonUtil.toJson like userInfo, time, position and mode in the same chain. ContentParams is defined elsewhere, so it still has to be checked that its JSON reads well in the viewer. It may also partly repeat what the content text already shows, but seeing both is reasonable while debugging.

The ending needs some care. The content line now closes with three newlines, which separate one event from the next. If I put contentParams after it unchanged, the line would float below a gap. So content closes with a single newline, the optional line follows with its own newline, and two more newlines finish the text. Without contentParams the tail is still three newlines after content, identical to today. With contentParams the tail after that last line is the same three.

The more delicate point is what must not change. The JSON comes from Gson, which works from fields, so a stored label would leak into whatever is produced from the event. Both helpers are computed properties without a backing field, so Gson has nothing new to pick up. The class is also Serializable and relies on the default serialVersionUID, which is calculated partly from the members that are not private. A new public getter would shift it and could make previously serialized events unreadable. Making both helpers private avoids that, and I say so in a comment because a later reader might be tempted to widen them.

I considered a separate property holding only the delivery details, leaving the existing text alone. It would be a public member, with exactly that serialization problem, and the viewer would have to be changed to ask for it. TrackDetailLayout receives the whole Event through setEvent and probably displays the existing text, so extending that text is likely to reach the screen with no work elsewhere. Anything that compares the text literally would notice the two new lines, and the optional third, but the text is a display dump and I do not expect anyone to parse it.

Two comments have to move along with the behaviour. The one above showTextInViewer states the omission and would become false. The one above the track time constants should remind whoever adds a fourth value to name it as well, because otherwise the viewer calls it unknown.

A test should pin the label for 0, 1, 2 and one value outside the set, and both states of canTrack. It should also check that no contentParams line appears when the property is null, that one appears after content when it is set, and that the text ends in three newlines in both cases. Finally, it is worth asserting that the event's JSON contains neither trackTimeText nor contentParamsLine, since that is the property most easily broken by a later refactoring.

@@ -18,6 +18,25 @@
      */
     @TrackTime
     var trackTime: Int = TRACK_TIME_DELAY
+
+    /**
+     * trackTime as a word plus its number, e.g. "delay (1)"; a value outside the TRACK_TIME
+     * constants gives "unknown (7)" and the like.
+     *
+     * Private and without a backing field on purpose: that way neither the Gson output nor the
+     * default serialVersionUID of this Serializable class is affected.
+     */
+    private val trackTimeText: String
+        get() {
+            val value = trackTime
+            val name = when (value) {
+                TRACK_TIME_IN_TIME -> "in time"
+                TRACK_TIME_DELAY -> "delay"
+                TRACK_TIME_IN_TIME_MULTI -> "in time multi"
+                else -> "unknown"
+            }
+            return "$name ($value)"
+        }
 
     /**
      * 日志名称
@@ -84,8 +103,10 @@
 
     /**
      * Rebuilt on every access. Nested parts are shown as Gson JSON, except content, which uses its
-     * own viewer text so that extraJson appears; a null content prints as "null". trackTime,
-     * canTrack and contentParams are not shown. The text ends with blank lines after each event.
+     * own viewer text so that extraJson appears; a null content prints as "null". trackTime is
+     * shown as a word with its number and canTrack as true or false, so that the viewer tells how
+     * the event is meant to be delivered. contentParams gets a line only when it is set. The text
+     * ends with blank lines after each event.
      */
     val showTextInViewer: String
         get() = StringBuilder()
@@ -94,15 +115,30 @@
             .append("logId : ").append(logId).append('\n')
             .append("requestId : ").append(requestId).append('\n')
             .append("source : ").append(source).append('\n')
+            .append("trackTime : ").append(trackTimeText).append('\n')
+            .append("canTrack : ").append(canTrack).append('\n')
             .append("userInfo : ").append(GsonUtil.toJson(userInfo)).append('\n')
             .append("time : ").append(GsonUtil.toJson(time)).append('\n')
             .append("position : ").append(GsonUtil.toJson(position)).append('\n')
             .append("mode : ").append(GsonUtil.toJson(mode)).append('\n')
-            .append("content : ").append(content?.showTextInViewer).append("\n\n\n")
+            .append("content : ").append(content?.showTextInViewer).append('\n')
+            .append(contentParamsLine)
+            .append("\n\n")
             .toString()
+
+    /**
+     * The complete contentParams line for the viewer, line break included, or an empty string when
+     * there are no contentParams. Private and without a backing field, like trackTimeText.
+     */
+    private val contentParamsLine: String
+        get() {
+            val params = contentParams ?: return ""
+            return "contentParams : " + GsonUtil.toJson(params) + '\n'
+        }
 
     companion object {
         // Allowed values for trackTime; a new Event starts at TRACK_TIME_DELAY (1).
+        // A value added here also needs a name in trackTimeText, or the viewer shows it as unknown.
         const val TRACK_TIME_IN_TIME = 0
         const val TRACK_TIME_DELAY = 1
         const val TRACK_TIME_IN_TIME_MULTI = 2
